Setting a property on a stored data object rewrites the whole JSON file straight away, so code that changes several properties together pays for one complete write per property. Between those writes the file also holds a half-updated state. We need a way to group several assignments so that the file is written once, when the group ends, and not at all if nothing was assigned. Reads inside the group must already see the new values, and groups may be nested. If the group fails midway, what was assigned so far must still reach the disk. Assignments outside a group keep writing immediately.

The setter in FileProperty does two things: it sets the value on the in-memory Data object, then it calls save() on the enclosing DataFile. The comment above that call states the cost openly: every assignment rewrites the entire file, so setting several properties causes one write each. The header says the same, since each setter writes the whole object back at once. There is no way for a caller to say that three assignments belong together.

Two things follow from this. The first is wasted work, because each write serialises every field, including those that did not change. The second is that the file passes through states nobody asked for. If a caller sets a token and then its expiry, a process that stops between the two assignments leaves the new token beside the old expiry. One write at the end does not make the write itself atomic, but it removes those in-between versions from the disk.

I want a grouping function on DataFile itself, called batch, that takes a block and returns its result. Its home is the base class because the setter and save() both live there, and because save() is private, so a subclass cannot build this for itself. StorageImpl extends DataFile with StorageData and keeps its file in the cache directory, so it gains the function without any change. Whether its methods really assign several properties in a row still has to be checked, as does that neither it nor the Storage interface already declares a member called batch.

The obvious alternative is to drop the immediate write and expose an explicit save call. That would break every present assignment, which today counts on being on disk when the setter returns. A delayed write on a timer has the same flaw and adds a thread. A block is safer: its end is fixed by the code structure, so nobody can forget the final write, and code that never opens a batch keeps exactly the behaviour it has.

The mechanism is a depth counter and a flag. The setter calls saveOrDefer() in place of save(). At depth 0 this goes straight to save(); at any greater depth it only sets hasPendingChanges. When a batch ends, the depth goes down by one, and only if it reaches 0 with the flag set is the flag cleared and the file written. The counter, unlike a plain boolean, makes nesting work: a helper that opens its own batch inside a larger one does not cause an early write.

Take an object whose count is 1 and whose name is "a", and a caller that sets count to 2 and then name to "b". Under the present lines save() runs twice, first with count 2 and name "a", then with count 2 and name "b". Inside a batch the depth is 1, so both setters only raise the flag; leaving the block brings the depth to 0 and save() runs once, with 2 and "b". The same two assignments without a batch still give two writes. A batch that only reads leaves the flag false and writes nothing.

Reads need no special handling. The setter changes the Data object before it asks for the write, and the getter reads from that same object, so a value assigned in a batch is visible on the next line. This also decides what happens on an exception. The assignments made before the failure are already in memory, and there is no copy to roll back to. Skipping the write would let memory and disk drift apart until some later setter wrote everything anyway, so the end of the batch sits in a finally block and saves what was assigned. The exception then carries on to the caller, unless the closing write itself throws, in which case that one replaces it.

Threads need some care. With an unguarded counter, another thread could see depth 1, lose its turn while the batch ends with the flag still false, and then raise a flag that nobody looks at until a later batch ends. Its value would stay unwritten for no visible reason. Guarding both the decision and the end of a batch with one lock closes that gap: either the flag is up before the batch ends, or the setter sees depth 0 and writes by itself. I keep save() outside the lock so that no disk access happens while holding it.

The depth belongs to the file object and not to a thread, so a setter on another thread during a batch is held back too, and with overlapping batches the last one to end does the writing. That is worth stating in the function's comment, together with the plain cost of grouping: if the process dies inside a batch, its assignments are not on disk. The header and the comment in the setter also have to change, since both would otherwise promise a write per assignment without exception.

A test should use a small subclass with two delegated properties in a temporary directory. It should check that the file content is untouched in the middle of a batch while the getter already returns the new value, and that both values are there afterwards. Further cases are an inner batch that ends without writing, a block that throws after one assignment and still leaves that value on disk, a read-only batch that creates no file, and a plain assignment outside a batch that is on disk at once.

@@ -1,8 +1,8 @@
 /*
  * Persists one Gson-serialized Data object as a UTF-8 JSON file, and the object itself is a File.
  * The object is loaded lazily on first access. FileProperty delegates expose its fields, and each
- * setter writes the whole object back to disk at once. A missing, empty or corrupt file yields an
- * object parsed from "{}".
+ * setter writes the whole object back to disk at once, unless a batch is open, which holds the
+ * write back until it ends. A missing, empty or corrupt file yields an object parsed from "{}".
  */
 package com.zentedor.base.repository
 
@@ -29,13 +29,22 @@
 
         operator fun setValue(dataFile: DataFile<Data>, property: KProperty<*>, value: T) {
             this.property.set(dataFile.data, value)
-            // Every assignment rewrites the entire file, so setting several properties causes one
-            // write each.
-            this@DataFile.save()
+            // Every write covers the entire file. Outside a batch each assignment causes one, so
+            // assignments that belong together should be grouped with batch.
+            this@DataFile.saveOrDefer()
         }
     }
 
     private val data: Data by lazy { read() }
+
+    // Guards batchDepth and hasPendingChanges. It is never held while the file is written.
+    private val batchLock = Any()
+
+    // Number of batches currently open, nested ones included
+    private var batchDepth = 0
+
+    // Whether a property was assigned in a batch and has not been written yet
+    private var hasPendingChanges = false
 
     private fun read(): Data {
         if (!exists()) {
@@ -56,6 +65,19 @@
 
     private fun createEmptyData(): Data {
         return Gson().fromJson("{}", type)
+    }
+
+    private fun saveOrDefer() {
+        val deferred = synchronized(batchLock) {
+            if (batchDepth > 0) {
+                hasPendingChanges = true
+            }
+            batchDepth > 0
+        }
+
+        if (!deferred) {
+            save()
+        }
     }
 
     private fun save() {
@@ -85,6 +107,33 @@
         }
     }
 
+    /**
+     * Runs [block] and writes the file once afterwards if any property was assigned, instead of
+     * once per assignment. Assigned values are readable at once, but reach the disk only when the
+     * outermost batch ends, even if [block] throws. Batches are shared by all threads using this
+     * object, so with overlapping batches the last one to end writes the file.
+     */
+    fun <R> batch(block: () -> R): R {
+        synchronized(batchLock) { batchDepth++ }
+
+        try {
+            return block()
+        } finally {
+            val savePending = synchronized(batchLock) {
+                batchDepth--
+                val pending = batchDepth == 0 && hasPendingChanges
+                if (pending) {
+                    hasPendingChanges = false
+                }
+                pending
+            }
+
+            if (savePending) {
+                save()
+            }
+        }
+    }
+
     // The Data type argument declared by the concrete subclass
     private val type: Type
         get() = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
